What a ServiceTypes instance answers depends on how its types were supplied. getClasses reports only types given as an array, so a type given through setClass or add is missing, and after clear the old array is still reported. contains matches exact classes only, so an instance holding just a subtype is said not to contain the required supertype. Discovery and proxy creation need consistent answers. getClasses should report every type named by any route, once each when named singly, and nothing after clear. contains should accept a held subtype, including a class that implements a required interface.

This class keeps its knowledge in two forms: the sets _classes and _interfaces, and the array _classesOrInterfaces. The comment in setClass admits that they drift apart: the method fills the sets, leaves the array alone, and so getClasses does not report what came in that way. The comment in add says the same of itself. The code that reads the types back therefore gets an answer that depends on which method the author of the service happened to call.

The drift also runs the other way. clear empties both sets but never touches the array. An instance filled from an array and then cleared holds nothing as far as contains is concerned, yet getClasses still hands out the old types. If somebody then calls add with a new type, the sets describe the new type and the array describes the previous one, which is worse than either being empty.

This matters because ServiceProxy takes the result of getClasses as its list of service interfaces. A template whose types were named one at a time gives it an empty array there, with no sign that anything is wrong. ServiceTemplate builds instances both with the no-argument constructor and from an array, so both styles of use are probably alive in the program.

contains has a related weakness. It walks the required interfaces against our interfaces and the required classes against our classes, and compares with ==. Since setClass also puts in whatever ClassUtil derives from the type, an instance filled through setClass can match on a supertype, while one that received the very same type through add cannot, because add puts in only the given type. The same declaration gives different discovery results.

Take an instance that has had add(ArrayList.class) called on it, and a requirement that has had add(List.class) called on it. Under the present lines _classes holds ArrayList and _interfaces is empty. containsRequiredInterfaces finds List required, has nothing to compare it with, and returns false, so contains returns false although every ArrayList is a List. Under the new lines the search covers our classes as well, List.class.isAssignableFrom(ArrayList.class) is true, no classes are required, and contains returns true. Swapping the two still gives false, because ArrayList is not assignable from List.

For getClasses, the same add(List.class) on a fresh instance yields an empty array today and an array holding just List afterwards. Following it with add(ArrayList.class) gives List and then ArrayList, and a second add(List.class) changes nothing. After clear the result is empty, where today an array supplied earlier would still come back.

I could drop the array and have getClasses assemble its result from the two sets. That looks simpler, but the sets are HashSets, so the order in which the types were named would be lost, and after setClass they hold derived supertypes that nobody asked for. A proxy would suddenly be offered all of those. Keeping the array as the record of what was named, and making every route maintain it, gives callers the types they wrote down and nothing more.

The other tempting route is to make add call ClassUtil, so that the sets always hold the supertypes and == keeps working in contains. I prefer not to, because the sets are also open to callers through iteratorClasses and iteratorInterfaces, and they would start to show entries that were never there. Asking isAssignableFrom at the moment of comparison needs no stored supertypes at all, and it gives the right answer whether or not they have been put in.

With that test the two private search methods no longer need to be separate. They differ only in which iterators they take, and keeping the kinds apart is exactly what stops a class from standing in for an interface it implements. One pass over the required types, checking each against both of our sets, replaces them. Every pair that matches today still matches, since a class is assignable from itself, and an empty requirement still matches because there is nothing to look for.

The change in contains only widens it: some answers go from false to true, none from true to false. Any caller that relies on contains as a strict identity check would notice. I think the wider meaning is the right one for discovery, where a subtype can serve wherever its supertype is wanted, but callers of contains still have to be checked for that assumption. The javadoc has to state the rule, because the method name alone suggests plain set membership.

The recording step belongs in one private helper used by setClass and add. It takes the current copy from getClasses, which promises never to return null, stops if the type is already there, and otherwise stores an array one longer with the new type at the end. In setClass it runs after the ClassUtil call, so a type that ClassUtil rejects with an exception is not recorded. I cannot tell from this method how ClassUtil treats null, so null is passed on as before but never recorded. In add a null still fails at isInterface, before anything is recorded.

One consequence deserves care. A concrete class given to setClass or add now turns up in getClasses, and ServiceProxy treats that result as interfaces. A java.lang.reflect.Proxy refuses a class that is not an interface, so if that is what ServiceProxy builds, a template naming a concrete class this way would fail loudly instead of receiving no types. That still has to be checked, but I would not filter classes out here: the return value is meant to cover both kinds.

The class is used in serialized form, so I leave the three fields and their types as they are and add none. An instance written earlier by a program that used only add would come back with populated sets and no recorded names, and getClasses would go on giving an empty array for it; I accept that, since the named types cannot be told from derived ones afterwards. Removal through an iterator is the other limit: it alters the set only, so I say in the iterator javadoc that a named type removed there is still reported.

A test should pin down the route independence directly. It should name List and ArrayList through add and through setClass and expect getClasses to give them in that order, once each, without derived types. It should expect an empty array after clear, and only the new type after a following add. For contains it should cover a required interface met by an implementing class, a required superclass met by a subclass, the reversed pair failing, one missing type among several failing, and an empty requirement passing.

@@ -17,7 +17,10 @@
 	/** SUID for proper serialization */
 	private static final long serialVersionUID = -1875751467882826814L;
 
-	/** The classes or interfaces to be extended or implemented. */
+	/**
+	 * The classes or interfaces to be extended or implemented, as they were named by the caller and in that order.
+	 * Supertypes that were only derived from them are in the sets below, but not here. Null if nothing was named.
+	 */
 	private Class[] _classesOrInterfaces;
 
 	/** The classes to be extended. */
@@ -54,7 +57,8 @@
 
 	/**
 	 * This iterates the internal set directly, so Iterator.remove changes this instance, and
-	 * changing the set while iterating can throw ConcurrentModificationException.
+	 * changing the set while iterating can throw ConcurrentModificationException. A named type
+	 * removed through the iterator is still reported by getClasses.
 	 */
 	public Iterator iteratorClasses() {
 		return _classes.iterator();
@@ -71,8 +75,11 @@
 	 */
 	final public void setClass(Class classOrInterface) {
 		// This adds the type and what ClassUtil derives from it without clearing earlier entries.
-		// It leaves _classesOrInterfaces alone, so getClasses does not report types added here.
+		// Only the type itself is recorded as named, so getClasses does not report the derived ones.
 		ClassUtil.determineIfsAndSuperClasses(_interfaces, _classes, classOrInterface);
+
+		if (classOrInterface != null)
+			recordNamed(classOrInterface);
 	}
 
 	/**
@@ -107,9 +114,11 @@
 	}
 
 	/**
-	 * Get the desired interfaces to be implemented.
-	 *
-	 * @return The desired interfaces to be implemented. Never null.
+	 * Get the classes and interfaces that were named to this instance, in the order they were named.
+	 * It does not matter whether they were named in an array or one at a time. Supertypes that
+	 * setClass derives from a named type are not included.
+	 *
+	 * @return A copy of the named classes and interfaces. Never null.
 	 */
 	final public Class[] getClasses () {
 		Class[] classesOrInterfaces = new Class[0];
@@ -128,10 +137,14 @@
 	final public void clear () {
 		_interfaces.removeAll(_interfaces);
 		_classes.removeAll(_classes);
+		_classesOrInterfaces = null;
 	}
 
 	/**
 	 * Indicates if this instance contains all the classes and interfaces of the passed-in ServiceTypes instance.
+	 * <p>
+	 * A required type is found if this instance holds that type or any subtype of it, so a class also
+	 * stands for the interfaces it implements.
 	 * <p>
 	 * Contains() is not commutative. A.contains(B) is not the same as B.contains(A).
 	 *
@@ -140,80 +153,34 @@
 	 * or if the passed-in instance contains no classes or interfaces; otherwise, <i>false</i>.
 	 */
 	public boolean contains(ServiceTypes requiredClassesOrInterfaces) {
-		// Matching is by Class identity, so a required superclass is not found just because a
-		// subtype is held. An empty required set always matches.
-		boolean foundMatch = containsRequiredInterfaces(requiredClassesOrInterfaces);
-
-		if (foundMatch)
-			foundMatch = containsRequiredClasses(requiredClassesOrInterfaces);
+		// An empty required set always matches.
+		return containsAll(requiredClassesOrInterfaces.iteratorInterfaces())
+				&& containsAll(requiredClassesOrInterfaces.iteratorClasses());
+	}
+
+	/** Indicates if each of the required types is met by one of our interfaces or classes. */
+	private boolean containsAll(Iterator iteratorRequired) {
+		boolean foundMatch = true;
+
+		while (foundMatch && iteratorRequired.hasNext()) {
+			Class reqClass = (Class)iteratorRequired.next();
+
+			// Both sets are searched, since a class we hold can implement a required interface.
+			foundMatch = hasTypeFor(reqClass, iteratorInterfaces())
+					|| hasTypeFor(reqClass, iteratorClasses());
+		}
 
 		return foundMatch;
 	}
 
-	/** Indicates if our interface list contains all of the target's interfaces. */
-	private boolean containsRequiredInterfaces(ServiceTypes reqSvcCapabilities) {
-		boolean foundMatch = true;
-		Iterator iteratorRequired = reqSvcCapabilities.iteratorInterfaces();
-		Iterator iteratorSupported = null;
-
-		if (iteratorRequired.hasNext()) {
-			foundMatch = false;
-			Class reqClass = null;
-			Class thisClass = null;
-
-			while (iteratorRequired.hasNext()) {
-				foundMatch = false;
-				reqClass = (Class)iteratorRequired.next();
-				iteratorSupported = iteratorInterfaces();
-
-				while (iteratorSupported.hasNext()) {
-					thisClass = (Class)iteratorSupported.next();
-
-					if (thisClass == reqClass) {
-						foundMatch = true;
-						break;
-					}
-				}
-
-				if (!foundMatch)
-					break;
-			}
-		}
-
-		return foundMatch;
-	}
-
-	/** Indicates if our class list contains all of the target's classes. */
-	private boolean containsRequiredClasses(ServiceTypes reqSvcCapabilities) {
-		boolean foundMatch = true;
-		Iterator iteratorSupported = null;
-		Class reqClass = null;
-		Class thisClass = null;
-		Iterator iteratorRequired = reqSvcCapabilities.iteratorClasses();
-
-		if (iteratorRequired.hasNext()) {
-			foundMatch = false;
-
-			while (iteratorRequired.hasNext()) {
-				foundMatch = false;
-				reqClass = (Class)iteratorRequired.next();
-				iteratorSupported = iteratorClasses();
-
-				while (iteratorSupported.hasNext()) {
-					thisClass = (Class)iteratorSupported.next();
-
-					if (thisClass == reqClass) {
-						foundMatch = true;
-						break;
-					}
-				}
-
-				if (!foundMatch)
-					break;
-			}
-		}
-
-		return foundMatch;
+	/** Indicates if one of the supported types is the required type or a subtype of it. */
+	private static boolean hasTypeFor(Class reqClass, Iterator iteratorSupported) {
+		while (iteratorSupported.hasNext()) {
+			if (reqClass.isAssignableFrom((Class)iteratorSupported.next()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -260,12 +227,30 @@
 	 *
 	 */
 	public void add (Class svcCapability) {
-		// Like setClass, this adds to the sets only, so getClasses does not report it. Only the
-		// given type is added, not its supertypes.
+		// Only the given type is added, not its supertypes; contains allows for those itself.
 		if (svcCapability.isInterface())
 			_interfaces.add(svcCapability);
 		else
 			_classes.add(svcCapability);
+
+		recordNamed(svcCapability);
+	}
+
+	/**
+	 * Record a type that was named on its own, so that getClasses reports it after those named earlier.
+	 * A type that is already recorded keeps its place and is not repeated.
+	 */
+	private void recordNamed(Class classOrInterface) {
+		Class[] named = getClasses();
+
+		for (int i=0; i < named.length; i++) {
+			if (named[i] == classOrInterface)
+				return;
+		}
+
+		_classesOrInterfaces = new Class[named.length + 1];
+		System.arraycopy(named, 0, _classesOrInterfaces, 0, named.length);
+		_classesOrInterfaces[named.length] = classOrInterface;
 	}
 
 	/**
